Transaction rows always show the real signed amount, so there is no way to hide balances, for example when the screen is shared or shown in public. The list needs an opt-in way to mask amounts in a row. Category, location, memo and date should stay readable, and today's behaviour should remain the default.

Every non-null bind path goes through bindAmount, which always writes the formatted absolute amount into changeText. It adds a "-" or "+" prefix when showMark is true and the amount is non-zero, and then always applies the trend colour of the negated amount. The holder has no state beyond its views and context, so a row cannot show anything other than the real figure. Callers build the holder once and reuse it through the view tag, then call applyStatus and bindRecord on each bind.

The smallest fitting shape is a holder-level flag with a public setter, defaulting to false so the adapter keeps its current output without changes. I considered adding a parameter to bindRecord, but that changes a signature the adapter already calls. I also considered masking inside bindRecordFields, but that would need to reach into changeText anyway. bindAmount is the one place that owns the amount text and colour, so the mask belongs there. I leave the existing sign logic untouched and override it afterwards when the flag is set. That keeps the masked case out of the amount==0 / showMark branches. It also means only the amount is masked. The category and location text that bindAmount builds next still appears, because masking the category would hide more than asked. amountText holds the memo, not the amount, so it stays as is.

The mask needs a neutral colour as well as neutral text. Otherwise the trend colour from getTrendColor(-amount) would still reveal whether money went in or out. I reuse R.color.text_color_dark_gray, which the file already uses for tag text. The comment saying the trend colour is applied on every path becomes false and needs rewording. Because holders are reused, the flag persists between binds. Toggling it does not repaint rows already bound, so the adapter probably needs to rebind after changing it. The setter's doc says this.

Take amount 1500 with showMark true. Today changeText reads "-" plus the formatted 1500, coloured by the trend of -1500. With the flag set it reads "****" in dark gray. Category 12003004 with location "Home" still gives "parent - child (Home)" in countText. A test should pin down that the default output is unchanged, and that with the flag set both zero and negative amounts give "****" with no sign.

@@ -40,6 +40,20 @@
     private TextView countText;
 
     private Context context;
+
+    /**
+     * When true, bindAmount shows a fixed mask in place of the signed amount.
+     */
+    private boolean amountHidden;
+
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Masks amounts on later binds. Rows already bound keep their text until bound again.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -236,8 +250,14 @@
         } else {
             changeText.setText("+" + BankDisplayUtils.formatMoneyWithUnit(Math.abs(amount)));
         }
-        // The trend colour of the negated amount is applied on every path.
+        // The trend colour of the negated amount is applied unless the amount is masked.
         changeText.setTextColor(BankDisplayUtils.getTrendColor(-amount));
+        // A masked amount hides both the value and its sign, and uses a neutral colour so the
+        // trend does not give the direction away.
+        if (amountHidden) {
+            changeText.setText(HIDDEN_AMOUNT_TEXT);
+            changeText.setTextColor(context.getResources().getColor(R.color.text_color_dark_gray));
+        }
 
         if (categoryId == null) {
             countText.setText("");
